The bubble layout handles a single column as a special case in two separate places: once when it searches for the best radius, and again when it places the rows. The two copies have to agree on the row spacing and the row count. If someone changes the spacing in only one of them, the radius chosen would no longer match the rows actually drawn, and bubbles could overflow the view. The layout should treat one column and several columns through the same rule in both places. The positions and sizes produced today must not change.

Today `layoutBubbles` searches column counts from 1 to n. For `columns == 1` it uses its own formula, `Math.min(width / 2f, height / (2f * n))`. Every other count goes through `rowCount(n, columns)` and `height / (2f + (rows - 1) * SQRT3)`. After the search, placement branches on the column count twice more. It picks `2f * bestRadius` or `SQRT3 * bestRadius` as the row step, and it picks `n` or `rowCount(n, bestColumns)` as the number of rows. So the one-column stack is described three times, and each description has to stay consistent with the others by hand.

The two formulas only look different. A single column is a stack whose rows are 2r apart instead of √3·r. The general height expression, 2r for the first row plus one step per further row, holds for it as well: 2r + (n − 1)·2r = 2n·r, which is exactly what the special case computes. The row count is already uniform too. `rowCapacity` returns 1 whenever `columns == 1`, so `rowCount(n, 1)` takes one item per row and gives n. The only real difference between the cases is the row step in radii, 2 for one column and √3 otherwise.

I plan to express that difference once, in a small static helper beside `rowCapacity` that returns the row step factor for a column count. The search loop then computes `rows = rowCount(n, columns)` and the radius from the general formula with that factor, for every column count, with no branch. Placement uses the same helper times `bestRadius` for `rowStep`, and plain `rowCount(n, bestColumns)` for `rows`. The search and the placement can no longer disagree, because they both ask the same helper.

Another option would be to keep the branch and hoist it into a helper that returns the radius for a column count. That would still leave the spacing decision duplicated at placement time, where the step is needed as a distance rather than a radius. Factoring out the step itself is the smaller idea, and it is shared by both uses. I also considered folding the factor into `rowCapacity` or `rowCount`, but those are about counts, not geometry, and mixing the two would blur them.

The results must stay bit-for-bit the same, so I check the float arithmetic. For one column the old divisor is `2f * n`. The new one is `2f + (n - 1) * 2f`, where the integer n − 1 is converted to float and doubled, which is exact for any realistic item count. The sum is therefore exactly 2n, and the radius is identical. The row step for one column was `2f * bestRadius` and stays `2f * bestRadius`. For more than one column the factor is `SQRT3`, just as before.

Take the worked case in the comments: 7 items in a 300×300 area. One column now gives min(150, 300 / (2 + 6·2)) = 21.4, as before. Three columns give rows 3, 2, 2 via `rowCount`, and min(50, 300 / (2 + 2·1.732)) = 50, so three columns still win. Now a 100×600 area with 3 items. One column gives min(50, 600 / 6) = 50. Two columns give 2 rows and min(25, 600 / 3.732) = 25. Three columns give min(16.7, 300) = 16.7. One column wins at 50 with a row step of 100 and 3 rows. The block is 100 + 2·100 = 300 tall, so without padding the first centre lands at (600 − 300) / 2 + 50 = 200, under both the old and the new code. With a single item, only `columns == 1` is tried, and the radius is min(width / 2, height / 2) either way.

Some comments become stale and need updating. The loop comment describes the one-column branch separately, and the placement comment explains the two-way spacing; both should describe the shared rule instead. `rowCount`'s comment can also note that one column yields n rows, since the layout now relies on that instead of substituting n itself.

A test should pin down that the centres and `cellRadius` match the previous layout for a one-column win (a tall, narrow view) and for a multi-column win (the 7-in-300×300 case, first centre 63.4 below the top padding). It should also cover n = 1 and a view with zero height, where the early return still leaves the arrays sized to the items and the radius at 0.

@@ -183,18 +183,13 @@
         // Tries every column count from 1 to n and keeps the first with the strictly largest
         // radius.
         for (int columns = 1; columns <= n; columns++) {
-            float radius;
-            if (columns == 1) {
-                // One column stacks n circles touching vertically, a height of 2r per circle.
-                radius = Math.min(width / 2f, height / (2f * n));
-            } else {
-                int rows = rowCount(n, columns);
-                // The width holds columns circles side by side; the height holds 2r for the first
-                // row plus √3·r per further row. For 7 items in a 300×300 area: 1 column gives
-                // 21.4, 2 columns (5 rows) 33.6, 3 columns (rows 3, 2, 2) min(50, 300 / 5.46 =
-                // 54.9) = 50, 4 columns 37.5, so 3 columns win.
-                radius = Math.min(width / (2f * columns), height / (2f + (rows - 1) * SQRT3));
-            }
+            int rows = rowCount(n, columns);
+            // The width holds columns circles side by side; the height holds 2r for the first
+            // row plus one row step per further row, 2r for a single column and √3·r otherwise.
+            // For 7 items in a 300×300 area: 1 column (7 rows) gives 300 / 14 = 21.4, 2 columns
+            // (5 rows) 33.6, 3 columns (rows 3, 2, 2) min(50, 300 / 5.46 = 54.9) = 50, 4 columns
+            // 37.5, so 3 columns win.
+            float radius = Math.min(width / (2f * columns), height / (2f + (rows - 1) * rowStepFactor(columns)));
             if (radius > bestRadius) {
                 bestRadius = radius;
                 bestColumns = columns;
@@ -202,9 +197,10 @@
         }
         cellRadius = bestRadius;
 
-        // A single column's rows touch directly, 2r apart; interlocked rows are √3·r apart.
-        float rowStep = bestColumns == 1 ? 2f * bestRadius : SQRT3 * bestRadius;
-        int rows = bestColumns == 1 ? n : rowCount(n, bestColumns);
+        // The same row step and row count as in the search above, so the rows fill exactly the
+        // height the chosen radius was computed for.
+        float rowStep = rowStepFactor(bestColumns) * bestRadius;
+        int rows = rowCount(n, bestColumns);
         // The first row's centre: the block of rows is centred in the height, then r is added. In
         // the 3-column example the block is 100 + 2 · 86.6 = 273.2, so the first centre lies 13.4
         // + 50 = 63.4 below the top padding.
@@ -228,6 +224,14 @@
         }
     }
 
+    /**
+     * Distance between neighbouring row centres, in radii. A single column's rows touch directly,
+     * 2r apart; interlocked rows are √3·r apart.
+     */
+    private static float rowStepFactor(int columns) {
+        return columns == 1 ? 2f : SQRT3;
+    }
+
     private static int rowCapacity(int row, int columns) {
         if (columns == 1) {
             return 1;
@@ -240,7 +244,8 @@
         int rows = 0;
         int remaining = n;
         // Takes whole row capacities until no items remain, so a partly filled last row still
-        // counts: rowCount(7, 3) takes 3, 2, 3 and gives 3.
+        // counts: rowCount(7, 3) takes 3, 2, 3 and gives 3. With one column every row holds one
+        // item, so rowCount(n, 1) is n.
         while (remaining > 0) {
             remaining -= rowCapacity(rows, columns);
             rows++;
